The helper that replays a campaign page's bridge calls silently skips any `Android.` call it cannot parse. Single-quoted arguments, several arguments or spaces before the parenthesis are all passed over. If the page registered no `Android` interface, it fails with a bare NullPointerException. Either way a campaign test can go on checking a screen that never got its calls. Such pages should fail the test at once, with a message naming the unreadable call.

runPage fetches the text of the WebView's last loaded URL and takes the object registered under the name Android. It then walks the page with one regular expression. The pattern reads `Android.name();` or `Android.name("text");`, with a single double-quoted argument that may hold backslash escapes. Each match is invoked by reflection. Anything else that starts with `Android.` is ignored: single quotes, a number or boolean argument, two arguments, a space before the parenthesis, or a missing semicolon. The loop simply finds nothing for such a call. The caller then asserts on views like call_container as if the page had run. A page change that moves a call into another form therefore breaks the replay without a word. The test can then fail far from the cause, or pass for the wrong reason.

The second gap is the bridge itself. If getJavascriptInterface returns null because the screen registered nothing under Android, the first matched call dies in `bridge.getClass()` with a NullPointerException. That message says nothing about the page or the interface.

I could count the `Android.` mentions and compare that count with the number of matches, much as posts counts log lines. But a quoted argument may itself contain `Android.`, which would make that comparison fail on a valid page. Instead I take the matched calls out of the page with the matcher's own replaceAll, then look for `Android.` in what is left. Anything left over is a call the replay cannot handle. The failure message shows it, cut to 60 characters from the mention, so the reader sees exactly which form was missed. replaceAll leaves the matcher in a changed state, so it is reset before the loop. This check runs before any method is invoked, so a malformed page fails before it half-changes the screen. Inside the loop, a null bridge now fails with a message naming the method the page tried to call. `fail` needs a static import from org.junit.Assert, next to the asserts already imported.

Take `Android.showCall("Chitra");`. Today it matches and is invoked. With the new lines it is still matched and removed, nothing is left, and it is invoked as before. Now take `Android.showCall('Chitra');`. Today the pattern skips it and runPage only idles the looper. With the new lines the leftover text holds `Android.showCall('Chitra');`, and the test fails with that fragment in the message. A page with no bridge calls at all leaves nothing over and still runs as a no-op.

One trade-off is accepted. A page that tests for a bridge method without calling it, such as `if (Android.foo)`, now fails too. That is arguably right, since the replay cannot mimic such a check. The Javadoc is extended to say unreadable calls fail. No existing assertion is loosened, and runPage still returns the page text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -252,7 +253,10 @@
         assertEquals("Is my profile live?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    /** Runs the script of the page the WebView was given as the page would: each Android.x(...) call goes to the screen's bridge. */
+    /**
+     * Runs the script of the page the WebView was given as the page would: each Android.x(...) call goes to the screen's bridge.
+     * A bridge call written in a form it cannot replay fails the test instead of being skipped.
+     */
     private static String runPage(WebView view) throws Exception {
         // Fetches the text of the last loaded URL through ServerSession.page and takes the object
         // registered under the name Android.
@@ -262,7 +266,22 @@
         // name and group 2 the optional double-quoted argument, which may contain backslash
         // escapes.
         Matcher call = Pattern.compile("Android\\.(\\w+)\\((\"(?:[^\"\\\\]|\\\\.)*\")?\\);").matcher(page);
+        // Any Android. left once the matched calls are taken out is a call the pattern cannot read,
+        // such as one with single quotes or several arguments. It fails here, before any call runs,
+        // and the message shows where it starts. Matched arguments that mention Android. are
+        // removed with their call, so they do not count.
+        String rest = call.replaceAll("");
+        int left = rest.indexOf("Android.");
+        if (left >= 0) {
+            fail("The page calls the bridge in a form runPage cannot replay: "
+                    + rest.substring(left, Math.min(rest.length(), left + 60)));
+        }
+        // replaceAll leaves the matcher at the end of the page, so it starts over for the calls.
+        call.reset();
         while (call.find()) {
+            if (bridge == null) {
+                fail("The page calls Android." + call.group(1) + " but its WebView has no object registered as Android");
+            }
             // Picks the no-argument or the String overload by whether an argument was captured.
             // setAccessible allows calling methods on a bridge class that is not public.
             Method method = call.group(2) == null ? bridge.getClass().getMethod(call.group(1))
